The free-course tab in the market center only ever shows the first page of courses. Every request it makes asks for page 1, and nothing asks for a later page when the user reaches the end of the list. Any free course beyond the first page can never be reached. The tab should load the next page when the user scrolls to the bottom, one request at a time. It should stop once the server returns a short page. A failed later page should be requested again, not skipped. Retry from the empty state must still start over at page 1.

Right now the fragment builds a `LinearLayoutManager` and a `MultiTypeAdapter3` in `onViewReady`. `loadData` sets `pageIndex` to 1 and subscribes a `MarketProductObserver` to `MarketingQueryFreeCourse(pageIndex, pageSize)`. `showPage` hands the rows, the page and the adapter to `updateListSimple`. The header comment says this follows the same page-list flow as the agent product list. But `loadData` is the only place a request starts, and it always resets to page 1. Nothing ever moves `pageIndex` forward, and nothing reacts to the user reaching the end of the RecyclerView. So the fragment carries `pageIndex`, `pageSize` and a `Page` object through `showPage`, yet only ever displays the first `pageSize` rows. That is the bug: the paging state is there but never used.

`loadData` is also the retry path. The retry view's `ActionClickListener` with code 11 casts its target to this fragment and calls `loadData()`. That behaviour has to stay exactly as it is: a retry starts over at page 1. So I won't make `loadData` itself advance the page. I'll leave it as the reset-and-fetch entry point and add a separate private path for the next page.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `onViewReady`, next to `setAdapter`. In `onScrolled` I ignore movement with `dy <= 0`, so upward scrolls and the initial layout pass don't fire it. Then I compare `findLastVisibleItemPosition()` from the `LinearLayoutManager` with `adapter.getItemCount() - 1`. I use the adapter's count rather than `items.size()` because the visible position is an adapter position. `MultiTypeAdapter3` is probably a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount` is available. This needs the `RecyclerView` import next to the existing `LinearLayoutManager` one.

Two pieces of state keep this from misbehaving: a `loading` flag and a `hasMore` flag. Without `loading`, every small scroll near the bottom would fire another request while the first is still in flight, which means duplicate pages and `pageIndex` running ahead. Without `hasMore`, reaching the end of a finished list would keep asking for empty pages forever. I derive `hasMore` in `showPage` from the rows that came back: the list has more only if `dates` is non-null and holds at least `pageSize` entries. I considered reading a total or a last-page marker from `Page`. I don't know that model's fields from here, so the row count is the safer signal, and it only relies on `pageSize`, which this class already uses.

A single private `requestPage` carries the request itself. It sets `loading` and runs the same `MarketingSubscribe` call with the same observer arguments as today. `loadData` sets `pageIndex = 1` and `hasMore = true`, then calls it. The new `loadNextPage` returns early when `loading` is set or `hasMore` is false; otherwise it increments `pageIndex` and calls `requestPage`. The first request therefore goes out exactly as before: page 1, the current `pageSize`, the same observer with type 1.

Errors need care. `showError` must clear `loading`, or one failure would freeze paging for good. If the failed request was a later page, `pageIndex` has already been incremented. Leaving it there would make the next scroll skip a page entirely. So when `pageIndex > 1` I step it back by one before calling `onRequestFailed(msg)`. The error still reaches `onRequestFailed` with the same message, so whatever the base class shows today still shows. For a failure on page 1 the index stays at 1, which matches the current behaviour.

Here is an example with a `pageSize` of 10. The first load returns 10 rows. Today the list ends there no matter how many courses exist. With the change, `hasMore` becomes true. Scrolling down until the last item is visible sends page 2. If page 2 returns 4 rows, `updateListSimple` receives them with the page-2 `Page`. It probably appends based on that page, as it must for the agent list. `hasMore` turns false, and further scrolling sends nothing.

A second example: page 3 fails on the network. Today that request could never happen. With the change, `showError` moves `pageIndex` from 3 back to 2 and clears `loading`. The next downward scroll at the bottom asks for page 3 again rather than page 4.

One edge case is the retry racing a page load. The retry view belongs to the empty state, so it is probably only visible when there is no list to scroll, and the two paths should not overlap in practice. `loadData` also resets `hasMore`, so a retry after a short page re-enables paging. The header comment needs one sentence about scrolling to the end, and the comment in `loadData` needs to mention that paging is re-enabled. The comment in `showPage` stays true.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request for page 2, even when several scroll events arrive. A short page stops further requests. A failed page 2 leaves `pageIndex` at 1 and lets the next scroll ask for page 2 again. Calling `loadData` after paging to page 3 sends page 1, leaves `pageIndex` at 1, and allows paging again.

@@ -1,7 +1,8 @@
 /*
  * Shows free courses in a RecyclerView with the same page-list flow as the agent product list.
  * loadData resets pageIndex to 1 and then queries MarketingSubscribe, subscribed with a
- * MarketProductObserver built on the injected presenter. showPage and showError handle the result,
+ * MarketProductObserver built on the injected presenter. Scrolling to the end of the list asks for
+ * the next page while the last one came back full. showPage and showError handle the result,
  * and initEvents binds the empty-state retry view.
  */
 package com.th.kjjl.ui.market.fragment;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.adapter.MultiTypeAdapter3;
@@ -39,6 +41,10 @@
 
     public ArrayList items;
 
+    private boolean loading;
+
+    private boolean hasMore = true;
+
 
     @Override
     public final void initAdapter() {
@@ -58,14 +64,42 @@
         adapter = new MultiTypeAdapter3(activity, items, 29);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public final void loadData() {
-        // Every call, whether the first load or a retry, asks for page 1. For example, if
-        // pageIndex was 3 before the call, the request still goes out with 1 and pageIndex is 1
-        // afterwards.
+        // Every call, whether the first load or a retry, asks for page 1 and re-enables paging.
+        // For example, if pageIndex was 3 before the call, the request still goes out with 1 and
+        // pageIndex is 1 afterwards.
         pageIndex = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // Reaching the end of the list asks for the following page, one request at a time and
+        // only while the previous page came back full.
+        if (loading || !hasMore) {
+            return;
+        }
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         MarketingSubscribe.newInstance().MarketingQueryFreeCourse(pageIndex, pageSize)
                 .subscribe(new MarketProductObserver(marketProductPresenter, marketProductPresenter.disposables, 1));
     }
@@ -85,11 +119,19 @@
 
     @Override
     public final void showError(int code, String msg) {
+        loading = false;
+        if (pageIndex > 1) {
+            // A failed later page is asked for again on the next scroll instead of being skipped.
+            pageIndex--;
+        }
         onRequestFailed(msg);
     }
 
     @Override
     public final void showPage(Page page, List dates) {
+        loading = false;
+        // A short page means there is nothing after it.
+        hasMore = dates != null && dates.size() >= pageSize;
         // Passes the rows, the page and the adapter built in onViewReady to updateListSimple.
         updateListSimple(items, dates, adapter, page);
     }
